The info list screen only looks at connectivity when the user pulls to refresh. If it opens while the device is offline, nothing tells the user why it is empty until they think to pull. Even after a pull, only a short toast appears, and the "no feed found" message in the layout is never used. The screen should check connectivity as soon as it opens. While offline it should show that message in place of the list, and it should switch back to the list once a check finds the device online. Tapping the message should retry the check.

Right now `onCreateView` inflates the layout and runs `init`, `setupDefaults` and `setupEvents`. `init` finds four views: `progressBar`, `listview`, `txtNofeedfound` and `swypeLayout`. Only `swypeLayout` is used after that. `setupDefaults` registers the fragment as the refresh listener and sets the colour scheme. `setupEvents` is empty. `onRefresh` clears the spinner, creates a `NetworkUtil`, and shows a network toast through `AlertUtils` if `isInternetConnected(getActivity())` is false. So connectivity is checked only when the user pulls. The offline state lasts only as long as the toast, and `txtNofeedfound` is never shown or hidden by code. Whatever visibility the layout gives it, it keeps.

The gap is that offline is never reflected in the screen itself. I want one routine that does the check and applies its result to the views. That routine is then called from three places: once when the screen opens, on every pull, and when the user taps the offline message. It shows `listview` and hides `txtNofeedfound` when connected, and does the reverse when not. A boolean parameter controls whether the network toast appears too. The pull and the tap are things the user just did, so they keep the toast. The check on open does not show one, because a toast the user didn't ask for would be noise when the message already explains the empty screen.

I could keep the connectivity code inside `onRefresh` and call `onRefresh()` from `setupDefaults` and from the tap listener. That would force the toast on open, or need a field to suppress it. It would also run `swypeLayout.setRefreshing(false)` and the "onrefresh" debug log for things that are not pulls. A separate private method with an explicit toast flag is cleaner. `onRefresh` still clears the spinner before anything else, as its comment says, and then delegates with the toast enabled. So a pull behaves exactly as before, with the visibility update added.

I could also use `listview.setEmptyView(txtNofeedfound)`. But that ties the message to the adapter being empty, not to connectivity. There is no adapter in this class at all, so the message would always show. Toggling visibility directly on the connectivity result says what is meant.

The first check is called at the end of `setupDefaults`. By then `init` has assigned all the views, so the ordering comment in `onCreateView` still holds in spirit. But it currently names only `swypeLayout` as the field that would be null. I'll widen it to `listview` and `txtNofeedfound`, since the check now dereferences those too. `getActivity()` is non-null during `onCreateView` because the fragment is attached by then, so `isInternetConnected` gets the same kind of argument it gets from `onRefresh`. The file's header comment says each pull only hides the spinner and shows a toast. That becomes false, so I'll rewrite its last lines to describe the silent first check, the swap between list and message, and the toast on a pull or tap.

The tap listener goes in the empty `setupEvents`, as an anonymous `View.OnClickListener` on `txtNofeedfound`. `View` is already imported, so no new import is needed. It calls the routine with the toast enabled. It does not touch `swypeLayout`, because nothing long-running happens that would need the spinner.

Two examples. First, the screen opens with the device offline. Today the user sees whatever the layout defines, with no hint, until a pull brings up a toast. With the change, `listview` is `GONE` and `txtNofeedfound` is `VISIBLE` right away, with no toast. A pull or tap keeps that state and shows the toast. Second, the device comes back online and the user pulls. Today the pull does nothing visible. With the change, `listview` becomes `VISIBLE` and the message `GONE`, and no toast appears. A pull while online on a fresh screen leaves the list visible, just as the silent check left it.

Callers construct the fragment with `new InfoListFragment()`, and a test waits until the shown fragment is an instance of it. Neither depends on visibility, so both still work. A test should check that an offline start shows `txtNofeedfound` and hides `listview` without a toast. It should also check that a pull after connectivity returns flips them back, and that tapping the message while offline shows the network toast.

@@ -2,8 +2,9 @@
  * Hosts a swipe-to-refresh screen whose pull gesture checks network connectivity. onCreateView
  * inflates the layout and then runs init, setupDefaults and setupEvents in that order, because the
  * views must be found before setupDefaults registers this fragment as the SwipeRefreshLayout's
- * listener. Each pull then calls onRefresh, which hides the spinner and shows a network toast when
- * the device is offline.
+ * listener and runs a first, silent connectivity check. That check, each pull and each tap on the
+ * "no feed found" message swap the list for that message while the device is offline and swap it
+ * back once it is online; a pull or a tap also shows a network toast when offline.
  */
 package me.ixtevik.SpringDotMe.Notifications;
 
@@ -47,8 +48,8 @@
 			Bundle savedInstanceState) {
 		PrintLog.debug(TAG, "onCreated view..");
 		View view = inflater.inflate(R.layout.fragment_info_list, null);
-		// init must run first, since setupDefaults dereferences swypeLayout, which stays null
-		// until init assigns it.
+		// init must run first, since setupDefaults dereferences swypeLayout, listview and
+		// txtNofeedfound, which stay null until init assigns them.
 		init(view);
 		setupDefaults();
 		setupEvents();
@@ -67,10 +68,18 @@
 		swypeLayout
 				.setColorScheme(R.color.swype_1, R.color.swype_2,
 						R.color.swype_3, R.color.swype_4);
+		// Checked once on open, without a toast, so an offline start shows the message at once.
+		refreshConnectivityState(false);
 	}
 
 
 	private void setupEvents() {
+		txtNofeedfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshConnectivityState(true);
+			}
+		});
 	}
 
 	@Override
@@ -79,9 +88,20 @@
 		// The spinner is cleared before the connectivity check, so the indicator is hidden whether
 		// or not the device is online.
 		swypeLayout.setRefreshing(false);
+		refreshConnectivityState(true);
+	}
+
+	/**
+	 * Checks connectivity and shows either the list or the "no feed found" message. The network
+	 * toast is only shown when showToast is true, so the silent check on open does not pop one up.
+	 */
+	private void refreshConnectivityState(boolean showToast) {
 		NetworkUtil networkUtil = new NetworkUtil();
-		if (!networkUtil
-				.isInternetConnected(getActivity())) {
+		boolean connected = networkUtil
+				.isInternetConnected(getActivity());
+		listview.setVisibility(connected ? View.VISIBLE : View.GONE);
+		txtNofeedfound.setVisibility(connected ? View.GONE : View.VISIBLE);
+		if (!connected && showToast) {
 			AlertUtils alertUtils = new AlertUtils();
 			alertUtils.showNetworkToast(getActivity());
 		}
